In DeviceTransport the wrapped runner is stored in a field called `device`. The constructor's `IDevice` parameter has the same name, and `getDevice()` returns yet another device, so every `device.…` call has to be read twice. The event callback is named as if it handled errors, though it only handles filter updates. The state callback's parameters are told apart only by a trailing `1`. I want these names to say what they hold, with no change in behaviour.

The class keeps a single `DongleRunner` in a private field named `device`. The constructor takes a parameter that is also called `device` but is an `IDevice`. So inside the constructor, `this.device` and `device` are two different kinds of object. Below it, `getDevice()` returns `this.device.getDevice()`, which is the device of the "device". The callbacks call `device.ioHandler.requestAuthenticate()` and similar methods. Only the field declaration tells you that this is the runner's I/O handler and not something on the `IDevice`. The event listener is `onDeviceError`, but the only event it reacts to is `UpdateFilterConfiguration`, which is not an error. `onDeviceStateChanged` takes `deviceState` and `deviceState1`, and a doc comment has to explain that the third argument is the new state. All of these are naming problems that make the delegation harder to follow than it needs to be.

The fix is to rename the field to `runner` and use that name everywhere: the constructor assignment, the listener registration, the three `ioHandler` calls and the seven pass-through methods. The event callback becomes `onDeviceEvent`, and the state parameters become `previousState` and `newState`. With those names the doc comment no longer needs to mention argument positions, so I reword it. One alternative is to rename the constructor parameter instead. That would only fix the clash inside the constructor, and `device.ioHandler` would still look like a call on the hardware. The field is the name that disagrees with its type, so the field is what changes.

I am deliberately keeping the single-case `switch` in the event callback rather than turning it into an `if`. A `switch` on a null enum throws, and an `==` comparison would silently do nothing. That is a behaviour difference this cleanup should not bring in. `this.setActive(false)` in the `Terminating`/`Stopped` branch also stays as it is: it goes through the public method, which now forwards to `runner.setActive(false)`.

Everything renamed is private, or is a parameter or a method reference inside the class. The public surface stays the same. `DeviceAdapter` keeps calling `applyConfiguration`, `setActive`, `isOpen`, `getInfo`, `getHandle` and `getDevice`. `DongleResearchService` keeps constructing with `(this, device, marker)` and calling `setTimeout`. None of their lines need to change.

Here are two example inputs. When the status fires `UpdateFilterConfiguration`, the current code calls `device.ioHandler.requestFilter(deviceStatus.getFilterConfig())`. The new code calls `runner.ioHandler.requestFilter(deviceStatus.getFilterConfig())`, which is the same object and the same argument. A transition from Initialised to Stopping reaches the `Stopping` case through `newState` exactly as it did through `deviceState1`, and it issues `requestStop()`. `setTimeout(5000)` still hands 5000 to `setDelay`. A test worth keeping around this class would check two things: that `getDevice()` returns the `IDevice` passed to the constructor, and that a `Terminating` state deactivates the runner just like `Stopped`. Those are the spots where the old naming was easiest to misread.

@@ -26,42 +26,42 @@
      * Every public method delegates to this runner, and it is the only place the callbacks send
      * I/O requests.
      */
-    private final DongleRunner device;
+    private final DongleRunner runner;
 
     public DeviceTransport (Context context, final IDevice device, SerializableMarker serializableMarker) {
-        this.device = new DongleRunner(context, device, serializableMarker);
+        this.runner = new DongleRunner(context, device, serializableMarker);
 
         // Listeners are added to the status object the runner exposes, so notifications arrive
         // only once the runner reports them.
-        this.device.getInfo()
+        this.runner.getInfo()
             .addStateListener(this::onDeviceStateChanged)
-            .addEventListener(this::onDeviceError);
+            .addEventListener(this::onDeviceEvent);
     }
 
     /**
      * Of all the events, only UpdateFilterConfiguration is handled; it re-requests the filter
      * using the config currently held in the status.
      */
-    private void onDeviceError(DeviceStatus deviceStatus, DeviceEvent deviceEvent) {
+    private void onDeviceEvent(DeviceStatus deviceStatus, DeviceEvent deviceEvent) {
         switch (deviceEvent) {
             case UpdateFilterConfiguration: {
-                device.ioHandler.requestFilter(deviceStatus.getFilterConfig());
+                runner.ioHandler.requestFilter(deviceStatus.getFilterConfig());
                 break;
             }
         }
     }
 
     /**
-     * Only the new state (the third argument) is inspected; the previous state is ignored.
+     * Only the new state is inspected; the previous state is ignored.
      */
-    private void onDeviceStateChanged(DeviceStatus deviceStatus, DeviceState deviceState, DeviceState deviceState1) {
-        switch (deviceState1) {
+    private void onDeviceStateChanged(DeviceStatus deviceStatus, DeviceState previousState, DeviceState newState) {
+        switch (newState) {
             case Initialised: {
-                device.ioHandler.requestAuthenticate();
+                runner.ioHandler.requestAuthenticate();
                 break;
             }
             case Stopping: {
-                device.ioHandler.requestStop();
+                runner.ioHandler.requestStop();
                 break;
             }
             // Terminating falls through to Stopped, so both deactivate the runner.
@@ -75,37 +75,37 @@
 
     @Override
     public void setActive(boolean active) {
-        this.device.setActive(active);
+        this.runner.setActive(active);
     }
 
     @Override
     public boolean isOpen() {
-        return this.device.isOpen();
+        return this.runner.isOpen();
     }
 
     @Override
     public DeviceStatus getInfo() {
-        return this.device.getInfo();
+        return this.runner.getInfo();
     }
 
     @Override
     public long getHandle() {
-        return this.device.getHandle();
+        return this.runner.getHandle();
     }
 
     @Override
     public IDevice getDevice() {
-        return this.device.getDevice();
+        return this.runner.getDevice();
     }
 
     /**
      * The timeout value is handed to the runner's setDelay unchanged.
      */
     public void setTimeout(long timeout) {
-        this.device.setDelay(timeout);
+        this.runner.setDelay(timeout);
     }
 
     public void applyConfiguration(FilterResultListener filterResultListener) {
-        this.device.setResultListener(filterResultListener);
+        this.runner.setResultListener(filterResultListener);
     }
 }
